The reliable delivery test only covers one pending send in one chat. Its fake server would also hide mistakes with more than one. After any POST, it reports every client id as found, always with server id srv-1 and content hello, and it serves only chat c1. Please cover recovery with several unconfirmed sends, both in the same chat and in different chats. Each message should end up confirmed in its own chat, with its own server id and text, after exactly one POST. The checks on the single send must stay as strict as they are.

The existing test pins the important promise for one message. The server accepts the POST and drops the connection, the row stays in the outbox, and recover() confirms it without posting again. An outbox exists because several messages can be waiting at once, though, and nothing here exercises that. A user who writes two messages on a bad connection, or writes in two chats, is the ordinary case that still needs a test.

Adding a second send to the present test would prove very little, because the fake server is too generous. The dispatcher only increments posts when a POST lands, and the by-client lookup only asks whether posts is zero. Once any message has been posted, every client id counts as found.

A concrete case shows the problem. Suppose only cid-1 has been posted and a lookup for cid-2 arrives. posts.get() is 1, so the answer is found true with message_id srv-1, content hello and an extra that carries cid-2. The server claims to hold a message it never received, and the claim is shaped to match the caller's outbox row.

Even if both messages have been posted, the answers are wrong. The lookups for cid-1 and cid-2 both return srv-1 and hello, and only the extra differs. A recovery that mixed up two messages could not be told apart from a correct one, because the server itself hands out the same identity twice.

The second limit is the chat. Both routes are written out for c1, so a POST to c2 falls through to the empty page. That request is not counted, and it gets a normal answer instead of a dropped connection, so it does not reproduce the situation this test is about.

The fake therefore has to remember what it was sent. I replace the counter with a list of received posts, each holding the chat id, the client id and the content. The lookup searches for an entry with the same chat and the same client id and answers found false when there is none. The server id comes from the position in the list, so the first post is srv-1, as the existing assertions expect, and the second is srv-2.

With that model, the lookup for cid-2 after only cid-1 has been posted gives index -1 and therefore found false. After both have been posted to c1, cid-2 has index 1 and gets srv-2 with its own text. A lookup for cid-2 under c1 when it was posted to c2 also reports found false, so a lookup sent to the wrong chat gets no help from the fake.

I considered keeping the counter and adding a set of known client ids beside it. That would fix the false positive, but the text and the chat would still need a home, and two structures would have to agree across threads. One list answers every question. Its size is the old count, and its client ids show which message was repeated if a count is ever wrong.

The dispatcher runs on the server's threads while the test reads from its own, which is why the counter is an AtomicInteger. The list needs the same care, so I use CopyOnWriteArrayList. Entries are only ever appended, which means an index found by the lookup stays valid when the content is read a moment later. The few writes make the copying irrelevant.

To fill the list, the dispatcher has to read the POST body. I parse it as a JsonObject and take client_message_id and content from it. These are the parameter names of SendMessageRequest, so they are probably also the JSON keys, but the first run has to confirm that. Parsing to a plain JSON object avoids any assumption about which fields of the request class are nullable. The chat id is taken from the path, and a null path still becomes empty and reaches the empty page.

The steps around a send repeat in every case: the call must fail, and the row must then read sending with one attempt. I move them, with their explanations, into a helper that takes the chat, the client id and the content. The polling loop becomes a helper as well, with the same 50 ms interval and the same ten second limit. The single-send test calls both and keeps all of its assertions, and its last one now compares 1 with the size of the list.

The first new test sends cid-1 and cid-2 to c1 before any recovery. The observed list has to show local_cid-1 and local_cid-2 with their own texts, and after one recover() it has to show srv-1 and srv-2 with the same texts. I compare sets there, because the fake gives both messages the same created_at and display order is a separate question. Set equality also rules out a leftover placeholder. The client ids of the received posts must be exactly cid-1 and cid-2, which catches both a repeated and a missing POST.

The second new test sends cid-1 to c1 and cid-2 to c2. After recovery, c1 must show only srv-1 with hello, and c2 only srv-2 with good night. Comparing whole lists means a message that surfaces in the wrong chat fails the test even if its own chat is right. The posts are compared as pairs of chat and client id, so a POST sent to the wrong chat fails too.

Two things rest on delivery itself. I expect one recover() to pick up every pending row, and a second send in a chat to go out while the first is still unconfirmed. Both are probably so, and these tests are the place to find out. I leave out the case where the server never stores the POST. Recovery would then presumably have to post again, and that needs a fake that answers a POST properly, which is a different scenario from a lost answer.

@@ -1,10 +1,11 @@
 /*
  * Checks that ReliableMessageDelivery keeps a send in its outbox when the server accepts the POST
  * but drops the connection before answering, and that a later recover() confirms it without
- * posting again. The MockWebServer dispatcher counts POSTs in posts. The by-client lookup answers
- * from that same counter, so the lookup reports the message as found only after a POST has landed.
- * The test sends once and checks the Room row and the observed list. It then calls recover() and
- * polls the row until it reads confirmed, and finally checks which message ids are stored.
+ * posting again. The MockWebServer dispatcher stores each POST in posts. The by-client lookup
+ * answers from that list, so it reports a message as found only after a POST with that client id
+ * has landed in that chat. The tests cover one send, two sends in one chat and two sends in
+ * different chats. Each checks the Room rows, calls recover(), polls until the rows read confirmed,
+ * and finally checks the message ids and that every message was posted once.
  */
 package com.meldabex.moodly.data.stream
 
@@ -12,13 +13,14 @@
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.meldabex.moodly.data.local.LocallyDeletedMessageStore
 import com.meldabex.moodly.data.local.MoodlyDatabase
 import com.meldabex.moodly.data.model.SendMessageRequest
 import com.meldabex.moodly.data.network.ChatApiService
 import com.meldabex.moodly.data.network.MessageApiService
 import java.net.InetAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -44,32 +46,39 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val db = Room.inMemoryDatabaseBuilder(context, MoodlyDatabase::class.java).build()
     /**
-     * AtomicInteger because MockWebServer runs the dispatcher on its own threads while the test
-     * reads the count from the test thread.
+     * Every POST the server has kept, in order of arrival. CopyOnWriteArrayList because
+     * MockWebServer runs the dispatcher on its own threads while the test reads the list from the
+     * test thread.
      */
-    private val posts = AtomicInteger()
+    private val posts = CopyOnWriteArrayList<ReceivedPost>()
+    private class ReceivedPost(val chatId: String, val clientId: String, val content: String)
     private val server = MockWebServer().apply {
-        // The server keeps the first POST but drops the connection before answering, so the
+        // The server keeps every POST but drops the connection before answering, so the
         // client cannot tell whether the message arrived.
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // A null path becomes empty, so it matches neither route and falls through to the
                 // empty page.
                 val path = request.path.orEmpty()
+                val chatId = path.substringAfter("/chat/v1/chats/", "").substringBefore('/')
                 return when {
-                    request.method == "POST" && path == "/chat/v1/chats/c1/messages" -> {
-                        posts.incrementAndGet()
+                    request.method == "POST" && path == "/chat/v1/chats/$chatId/messages" -> {
+                        val body = Gson().fromJson(request.body.readUtf8(), JsonObject::class.java)
+                        posts.add(
+                            ReceivedPost(chatId, body["client_message_id"].asString, body["content"].asString),
+                        )
                         MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
                     }
-                    // The client id is the last path segment, so a request ending in
-                    // by-client/cid-1 is answered with a server message whose extra carries cid-1,
-                    // which lets delivery match it to its outbox row.
-                    path.startsWith("/chat/v1/chats/c1/messages/by-client/") -> {
+                    // The client id is the last path segment. Only an id posted to the same chat is
+                    // found, and the extra of the answer carries that id, which lets delivery match
+                    // it to its outbox row. The first POST becomes srv-1, the second srv-2.
+                    path.startsWith("/chat/v1/chats/$chatId/messages/by-client/") -> {
                         val clientId = path.substringAfterLast('/')
+                        val index = posts.indexOfFirst { it.chatId == chatId && it.clientId == clientId }
                         MockResponse().setBody(
-                            if (posts.get() == 0) """{"found":false,"message":null}"""
-                            else """{"found":true,"message":{"message_id":"srv-1","sender_type":"user",
-                                "content":"hello","created_at":"2026-01-01T10:00:00Z",
+                            if (index < 0) """{"found":false,"message":null}"""
+                            else """{"found":true,"message":{"message_id":"srv-${index + 1}","sender_type":"user",
+                                "content":"${posts[index].content}","created_at":"2026-01-01T10:00:00Z",
                                 "extra":{"client_message_id":"$clientId"}}}""",
                         )
                     }
@@ -103,29 +112,72 @@
 
     @Test
     fun unconfirmedSendStaysInOutboxAndRecoveryDeliversItWithoutPostingTwice() = runBlocking {
-        // The dropped connection makes send throw, and runCatching captures that as a failure
-        // instead of ending the test.
-        val failure = runCatching { delivery.send("c1", SendMessageRequest(content = "hello", client_message_id = "cid-1")) }
-        assertTrue(failure.isFailure)
-        val row = db.messageDeliveryDao().get("acc", "cid-1")!!
-        // State sending with one attempt means the POST was tried once and the row was kept
-        // because no answer confirmed it.
-        assertEquals("sending" to 1, row.state to row.attempts)
+        sendUnconfirmed("c1", "cid-1", "hello")
         // Until a server id is known, the observed list shows the message under local_ plus its
         // client id, here local_cid-1.
         val shown = delivery.observe("c1").first().messages.single()
         assertEquals("local_cid-1" to "hello", shown.id to shown.content)
 
         delivery.recover()
-        // Confirmation arrives after recover() returns, so the row is polled every 50 ms, and
-        // withTimeout fails the test after ten seconds.
-        withTimeout(10_000) {
-            while (db.messageDeliveryDao().get("acc", "cid-1")?.state != "confirmed") delay(50)
-        }
+        awaitConfirmed("cid-1")
         // The server id srv-1 must now be stored and the local_ placeholder removed, and a POST
         // count still at one shows recovery used the lookup instead of sending again.
         assertNotNull(db.messageDao().getByMessageId("c1", "srv-1"))
         assertNull(db.messageDao().getByMessageId("c1", "local_cid-1"))
-        assertEquals(1, posts.get())
+        assertEquals(1, posts.size)
     }
+
+    @Test
+    fun recoveryConfirmsEverySendOfAChatUnderItsOwnServerId() = runBlocking {
+        sendUnconfirmed("c1", "cid-1", "hello")
+        sendUnconfirmed("c1", "cid-2", "still there?")
+        // Compared as sets because the order of the list is not what this test is about.
+        assertEquals(
+            setOf("local_cid-1" to "hello", "local_cid-2" to "still there?"),
+            observedMessages("c1").toSet(),
+        )
+
+        delivery.recover()
+        awaitConfirmed("cid-1")
+        awaitConfirmed("cid-2")
+        assertEquals(setOf("srv-1" to "hello", "srv-2" to "still there?"), observedMessages("c1").toSet())
+        assertEquals(listOf("cid-1", "cid-2"), posts.map { it.clientId })
+    }
+
+    @Test
+    fun recoveryConfirmsSendsOfDifferentChatsInTheirOwnChat() = runBlocking {
+        sendUnconfirmed("c1", "cid-1", "hello")
+        sendUnconfirmed("c2", "cid-2", "good night")
+
+        delivery.recover()
+        awaitConfirmed("cid-1")
+        awaitConfirmed("cid-2")
+        assertEquals(listOf("srv-1" to "hello"), observedMessages("c1"))
+        assertEquals(listOf("srv-2" to "good night"), observedMessages("c2"))
+        assertEquals(listOf("c1" to "cid-1", "c2" to "cid-2"), posts.map { it.chatId to it.clientId })
+    }
+
+    private suspend fun sendUnconfirmed(chatId: String, clientId: String, content: String) {
+        // The dropped connection makes send throw, and runCatching captures that as a failure
+        // instead of ending the test.
+        val failure = runCatching {
+            delivery.send(chatId, SendMessageRequest(content = content, client_message_id = clientId))
+        }
+        assertTrue(failure.isFailure)
+        val row = db.messageDeliveryDao().get("acc", clientId)!!
+        // State sending with one attempt means the POST was tried once and the row was kept
+        // because no answer confirmed it.
+        assertEquals("sending" to 1, row.state to row.attempts)
+    }
+
+    private suspend fun awaitConfirmed(clientId: String) {
+        // Confirmation arrives after recover() returns, so the row is polled every 50 ms, and
+        // withTimeout fails the test after ten seconds.
+        withTimeout(10_000) {
+            while (db.messageDeliveryDao().get("acc", clientId)?.state != "confirmed") delay(50)
+        }
+    }
+
+    private suspend fun observedMessages(chatId: String) =
+        delivery.observe(chatId).first().messages.map { it.id to it.content }
 }
